When this protocol layer fails, its exceptions and logs often do not say why. An unknown command tag is rejected without naming the tag. A null packet and an empty packet get the same message. READ and WRITE with no key loaded mention an invalid tag although the tag is never checked. A key without the kN tag is reported as an uninitialised key. A missing audit tag or audit data surfaces as a bare null-pointer message, and one audit path logs under the wrong method name. Every message should state the actual cause and the values involved, so host-side failures can be diagnosed. Exception types, status bytes and session behaviour must not change.

Most failures in this layer end in a ProtocolException or an error log. The text attached to them is often vague, and in several places it is wrong. Callers see these messages: SspLayer calls handleCommand and getKn, and a ProtocolException thrown below handleCommand is not caught there, because handleCommand catches only TransitionViolationException. The message text is therefore the only diagnostic that reaches the caller. I want each message to state the real cause and carry the values that explain it. Exception types, status bytes and state transitions stay as they are.

The first place is identifyCommand. A null packet and a zero-length packet share one test and one message, "Invalid JustIN Mobile Protocol Command size". I split that test into two branches. Both keep the existing prefix and then say "packet is null" or "packet is empty". The default branch of the switch throws "Invalid JustIN Mobile Protocol Command Tag" and does not say which byte was rejected. For a packet {05, 01}, the message today has no 05 in it. The new message appends the tag byte, rendered with ByteUtils.toHexString on a one-byte array exactly as handleCommand already does for the status byte, followed by "in packet of 2 bytes". The exception is thrown at the same moment as before, and the host still gets no status byte.

readKnTag uses one condition for two different faults, "null == key || key.getKeyTag(tagId) == null", and answers both with "Key wasn't initialized". getKn has already thrown its own message when the key is null. So when readKnTag throws in practice, the real cause is that a key is loaded but has no ID_TWO tag, and the message names the wrong thing. I separate the two checks. A missing key gives "Key wasn't initialized, cannot read kN tag". A missing tag gives "Loaded key has no kN tag (…)" with the hex of the tag id taken from tagId.bytes. The file already reads that public field through tag.getId().bytes elsewhere. As a small side effect, the tag is looked up once rather than twice.

readTag and writeTag both throw "No key is present or requested tag is not valid", yet the only condition they test is key == null. The "requested tag is not valid" half is never true at that point: tag validity is decided later in getTagData and writeTagData, which return NOT_FOUND or GENERIC_ERROR as status bytes. In a CONNECTED session the key is probably only null when a non-HCE transport's getKey failed during initStateMachine. So the honest message names the missing key and the operation that was attempted. I build the TagId before the null check, so the message can carry its hex. For writes the message also carries the payload length, cmd.length - 2, which is never negative because checkWriteTag has already required at least 2 bytes. For a write of {03, 0A, 01, 02, 03} with no key, the message changes from the misleading one to "No key is present, cannot write 3 bytes to tag …", ending with a note that no key was loaded for this session. Creating the TagId earlier has no other effect, since it was created unconditionally right after the check anyway.

updateOpResult is documented as log-only, so that CLOSE still answers SUCCESS. That contract stays. Today, if the key has no ID_ELEVEN tag, tag.getData() throws a NullPointerException, which is caught and logged as "layer,updateOpResult: " followed by getLocalizedMessage(). That text is often just "null". I add an explicit check for a null tag. It logs that the key has no ID_ELEVEN tag and that the given op result was not stored, and then returns. A return inside the try skips updateKeyTag and the success log, which is exactly the current effect of the exception. In the catch I log the exception itself, so its class name appears even when its message is null. I also add the missing space after the comma.

updateLegacyAudit has the most to fix. Its size check throws "Invalid legacy audit size" without the size. Because writeTag passes everything after the tag byte, a 30-byte WRITE to ID_TEN yields 28 data bytes. Today the host learns only that the size is wrong. After the change the message reads "Invalid legacy audit size: expected 29 bytes, got 28 bytes", or "got null" for a null array. The 29 comes straight from the existing comparison. Its catch block also logs under the label "updateAudit", which is the name of a different method, so the logs cannot tell the two audit paths apart. I correct that label to updateLegacyAudit.

The deeper problem in updateLegacyAudit is the two null dereferences inside its try block. If the key lacks ID_ELEVEN, tag.getData() throws. If the tag exists but has null data, audit.length throws. Both become "Audit not stored: " plus a possibly null NPE message. I move the tag lookup and the data read in front of the try and test each one explicitly. Each failure logs under the correct label and throws "Audit not stored: …" with a specific cause. Keeping the "Audit not stored:" prefix means anything that matches on it still matches.

I considered placing those checks inside the try and rethrowing ProtocolException from a dedicated catch. I decided against it. Anything in the audit builders that happens to throw ProtocolException would then lose its "Audit not stored:" wrapper, and that would change messages the task does not ask to change. Placing the checks before the try avoids this. It is also safe: getTagData and writeTagData already call key.getKeyTag and tag.getData outside any try, so the file plainly treats those calls as non-throwing.

I also considered treating a null audit like an empty one, defaulting the op result to 0 as the empty case does. That would turn a current failure into a success, which is a behaviour change and not an error-message improvement, so I keep it as an error and only make the message say what happened. The comment about keeping byte 0 or using 0 for an empty audit stays accurate, because that line is unchanged inside the try.

updateAudit gets the same treatment. Its size check says "Invalid audit and opResult size" without saying what arrived. The condition is data == null or data.length < 1, so the only possibilities are null and zero bytes. The message now adds "expected at least 1 byte, got null" or "got 0 bytes". A missing ID_ELEVEN tag is checked before the try with its own message instead of surfacing as an NPE. updateAudit is reached from writeTagData only when the written tag is ID_ELEVEN itself, so on that path the tag cannot be missing. The check still guards the method as a whole and costs nothing.

Here is how the resulting messages change for the caller. A packet with an unknown first byte now reports that byte. READ or WRITE with no key reports the tag, and for a write the payload length. getKn on a key without the kN tag no longer blames initialisation. Legacy and normal audit writes report sizes and missing tag or data explicitly. The updateOpResult and audit catch blocks now log the exception's class as well as its message. All of these still use ProtocolException, and every status byte returned by handleCommand is unchanged.

I leave the check* methods alone. They return GENERIC_ERROR and log locally, and the task is about the failures that escape to the caller or hide behind null messages. I also leave getTagData's and writeTagData's null-key messages alone. Both are reached only through readTag and writeTag, which now catch that case first with the better message.

No comment becomes false. updateOpResult is still log-only, updateLegacyAudit still raises ProtocolException on failure, getKn still throws when the key or tag is absent, and the handleCommand doc about null, empty or unknown commands still holds. No stored format changes: the bytes written to ID_ELEVEN come from the same code paths.

Tests should cover several cases. A null packet and an empty packet give distinct messages with the old prefix. An unknown tag appears in its message. READ and WRITE on a non-HCE layer whose getKey threw produce messages that name the tag, and for a write the byte count. getKn on a key without ID_TWO throws the "no kN tag" message. An ID_TEN write of the wrong length reports the expected 29 and the actual count. An ID_TEN write of 29 bytes on a key without ID_ELEVEN throws "Audit not stored: key has no ID_ELEVEN tag". A CLOSE on such a key still answers SUCCESS and only logs.

@@ -200,8 +200,10 @@
 	}
 
 	private Command identifyCommand(byte[] cmd) {
-		if (cmd == null || cmd.length < 1) {
-			throw new ProtocolException("Invalid JustIN Mobile Protocol Command size");
+		if (cmd == null) {
+			throw new ProtocolException("Invalid JustIN Mobile Protocol Command size: packet is null");
+		} else if (cmd.length < 1) {
+			throw new ProtocolException("Invalid JustIN Mobile Protocol Command size: packet is empty");
 		}
 		Command command = null;
 		switch (cmd[0]) {
@@ -222,7 +224,8 @@
 				log.info("JustIN Mobile Protocol layer, identified command WRITE TAG for packet: " + ByteUtils.toHexString(cmd));
 				break;
 			default:
-				throw new ProtocolException("Invalid JustIN Mobile Protocol Command Tag");
+				throw new ProtocolException("Invalid JustIN Mobile Protocol Command Tag: " + ByteUtils.toHexString(new byte[] { cmd[0] })
+						+ " in packet of " + cmd.length + " bytes");
 		}
 		return command;
 	}
@@ -254,11 +257,12 @@
 	}
 
 	private Pair<Result, byte[]> readTag(byte[] cmd, boolean inSession) {
+		TagId tagId = new TagId(new byte[] { cmd[1] });
 		if (key == null) {
-			throw new ProtocolException("No key is present or requested tag is not valid");
-		}
-
-		TagId tagId = new TagId(new byte[] { cmd[1] });
+			throw new ProtocolException("No key is present, cannot read tag " + ByteUtils.toHexString(tagId.bytes)
+					+ " (no key was loaded for this session)");
+		}
+
 		return getTagData(tagId, inSession);
 	}
 
@@ -298,11 +302,12 @@
 	}
 
 	private Result writeTag(byte[] cmd, boolean inSession) {
+		TagId tagId = new TagId(new byte[] { cmd[1] });
 		if (key == null) {
-			throw new ProtocolException("No key is present or requested tag is not valid");
-		}
-
-		TagId tagId = new TagId(new byte[] { cmd[1] });
+			throw new ProtocolException("No key is present, cannot write " + (cmd.length - 2) + " bytes to tag "
+					+ ByteUtils.toHexString(tagId.bytes) + " (no key was loaded for this session)");
+		}
+
 		// Everything after the tag id is data. For example, a 5-byte command gives 3 data bytes,
 		// taken from index 2.
 		byte[] data = new byte[cmd.length - 2];
@@ -405,10 +410,14 @@
 	// GET TAGS DATA ///////////////////////////////////////////////////////////////////////////////
 	private byte[] readKnTag() {
 		TagId tagId = new TagId(TagId.ID_TWO);
-		if (null == key || key.getKeyTag(tagId) == null) {
-			throw new ProtocolException("Key wasn't initialized");
-		}
-		return key.getKeyTag(tagId).getData();
+		if (null == key) {
+			throw new ProtocolException("Key wasn't initialized, cannot read kN tag");
+		}
+		Tag tag = key.getKeyTag(tagId);
+		if (tag == null) {
+			throw new ProtocolException("Loaded key has no kN tag (" + ByteUtils.toHexString(tagId.bytes) + ")");
+		}
+		return tag.getData();
 	}
 
 	/**
@@ -508,6 +517,10 @@
 
 		try {
 			Tag tag = key.getKeyTag(new TagId(TagId.ID_ELEVEN));
+			if (null == tag) {
+				log.error("JustIN Mobile Protocol layer, updateOpResult: key has no ID_ELEVEN tag, op result " + opResult + " not stored");
+				return;
+			}
 			byte[] data = tag.getData();
 			if (null == data || data.length == 0) {
 				tag.setData(new byte[] { opResult });
@@ -519,7 +532,7 @@
 
 			log.info("JustIN Mobile Protocol layer, updateOpResult set as " + opResult);
 		} catch (Exception e) {
-			log.error("JustIN Mobile Protocol layer,updateOpResult: " + e.getLocalizedMessage());
+			log.error("JustIN Mobile Protocol layer, updateOpResult: failed storing op result " + opResult + ": " + e);
 		}
 	}
 
@@ -533,13 +546,22 @@
 		}
 
 		if (data == null || data.length != 29) {
-			throw new ProtocolException("Invalid legacy audit size");
+			throw new ProtocolException("Invalid legacy audit size: expected 29 bytes, got "
+					+ (data == null ? "null" : data.length + " bytes"));
+		}
+
+		Tag tag = key.getKeyTag(new TagId(TagId.ID_ELEVEN));
+		if (null == tag) {
+			log.error("JustIN Mobile Protocol layer, updateLegacyAudit: key has no ID_ELEVEN tag");
+			throw new ProtocolException("Audit not stored: key has no ID_ELEVEN tag");
+		}
+		byte[] audit = tag.getData();
+		if (null == audit) {
+			log.error("JustIN Mobile Protocol layer, updateLegacyAudit: ID_ELEVEN tag has no data");
+			throw new ProtocolException("Audit not stored: ID_ELEVEN tag has no data to keep the op result from");
 		}
 
 		try {
-			Tag tag = key.getKeyTag(new TagId(TagId.ID_ELEVEN));
-			byte[] audit = tag.getData();
-
 			byte[] recordData = new byte[13];
 			System.arraycopy(data, 0, recordData, 0, 13);
 			AuditRecord record1 = new AuditRecord(2L, recordData);
@@ -559,7 +581,7 @@
 			tag.setData(auditTrail.getRawData());
 			key.updateKeyTag(tag);
 		} catch (Exception e) {
-			log.error("JustIN Mobile Protocol layer, updateAudit: " + e.getLocalizedMessage());
+			log.error("JustIN Mobile Protocol layer, updateLegacyAudit: " + e);
 			throw new ProtocolException("Audit not stored: " + e.getLocalizedMessage());
 		}
 	}
@@ -573,16 +595,22 @@
 			throw new ProtocolException("Key wasn't retrieved on initialization");
 		}
 		if (data == null || data.length < 1) {
-			throw new ProtocolException("Invalid audit and opResult size");
+			throw new ProtocolException("Invalid audit and opResult size: expected at least 1 byte, got "
+					+ (data == null ? "null" : data.length + " bytes"));
+		}
+
+		Tag tag = key.getKeyTag(new TagId(TagId.ID_ELEVEN));
+		if (null == tag) {
+			log.error("JustIN Mobile Protocol layer, updateAudit: key has no ID_ELEVEN tag");
+			throw new ProtocolException("Audit not stored: key has no ID_ELEVEN tag");
 		}
 
 		try {
-			Tag tag = key.getKeyTag(new TagId(TagId.ID_ELEVEN));
 			AuditTrail auditTrail = new AuditTrail(data);
 			tag.setData(auditTrail.getRawData());
 			key.updateKeyTag(tag);
 		} catch (Exception e) {
-			log.error("JustIN Mobile Protocol layer, updateAudit: " + e.getLocalizedMessage());
+			log.error("JustIN Mobile Protocol layer, updateAudit: " + e);
 			throw new ProtocolException("Audit not stored: " + e.getLocalizedMessage());
 		}
 	}
